When the reading screen opens an article or steps to the previous or next one, the item it gets back holds only the title and the content. It does not say which article that is: no class path, no position in the class, no article count and no file name. The screen has to track the position on its own and work out the new index after each step. That is easy to get out of step and leaves it unable to show where the reader is. Articles should come back carrying the same position details that the chapter rows already carry.

The engine hands out two kinds of items. The rows built by getChapterList carry "title", "id", "file_id", "file_num", "class_path" and "file_name". The items returned by getBookContent, getPrevBookContent and getNextBookContent carry only "title" and "content". The step methods take a class path and a 0-based file_id and return the neighbouring article. Nothing in the result says which index that article has, how many the class holds, or what its file name is.

The content screen calls getBookContent with a file name from the chapter row, then getPrevBookContent and getNextBookContent with a class path and an index. So it has to add or subtract one from its own copy of the index after each step, and only if the result is not null. The file name it was opened with also goes stale after the first step. A reply that describes itself is the natural fix, because the engine already knows every one of these values when it builds the item.

I want the step results and the plain getBookContent result to carry the same four keys the chapter rows use: "file_id", "file_num", "class_path" and "file_name". A screen can then move from a row to an article and on to the next article while reading the same keys throughout. I leave out "id" and the top-bar keys. "id" is only a 1-based display number for the list, and the bar titles belong to other screens.

For the step methods this is cheap. getClassBookContent has already found the class and checked the index, so it knows the path, the index and arrayFiles.length(). I read the article, and if the read succeeds I stamp the position onto it. A small private helper, setPosition, writes the four keys so that both paths fill them in the same way. It takes a JItem rather than a JItemInf. The int-valued setData calls in this class are only ever made on JItem, so that is the safe receiver.

getBookContent receives only a file name, so it has to find that name in the class list. It walks every class and every entry in "files", compares szClassPath + "/" + the entry against the name, and stamps the position on the first match. If nothing matches, for example a file that sits in assets but in no class, the item comes back exactly as today with title and content only. A class entry that is missing or has no "files" array is skipped. Without that check, a malformed class list could make getBookContent throw, and today it never touches arrayClass at all.

The lookup must not run inside getChapterList. That method calls getBookContent once per article just to take the title, and a lookup per article would scan the whole class list for every row. So I split the current body into a private readBookContent that only reads and splits the text and returns a JItem or null. getChapterList and getClassBookContent call readBookContent directly. The public getBookContent becomes readBookContent plus the lookup. The splitting rules do not change: the first '\n' ends the title, a one-line file gives content "", and a missing asset gives null after the log line.

Take an example class with path "review/c1" and files "a.txt", "b.txt" and "c.txt". Today getNextBookContent("review/c1", 0) returns b.txt's title and content and nothing else. After the change it also carries file_id 1, file_num 3, class_path "review/c1" and file_name "review/c1/b.txt". getPrevBookContent("review/c1", 0) still returns null, since the index becomes -1 and fails the nFileId >= 0 check. getNextBookContent("review/c1", 2) is also still null. getBookContent("review/c1/c.txt") gains file_id 2 and file_num 3. getBookContent on a name outside every class gains nothing.

What callers get today stays intact. The returned type is still JItemInf, "title" and "content" keep their values, and null still means no such file. The only difference a caller can notice is the extra keys. If a file name appears in two classes, which the format allows, getBookContent reports the first class in list order. The step methods already favour the first class whose path matches and that has that index, so this is consistent with them.

The javadoc of getBookContent has to name the new keys and when they appear. The javadoc of getClassBookContent has to say that a found article carries its position. The getChapterList comment about one read per file stays true, because it still reads each article once.

A test should pin down several cases. Stepping forward from 0 in a three-file class yields file_id 1 and the matching file_name. Stepping back from 0 still yields null. getBookContent with a listed name yields the right file_id and file_num, and with an unlisted but existing asset yields only title and content. getChapterList titles stay unchanged.

@@ -103,7 +103,8 @@
 			String szFileName = szClassPath + "/" + arrayFiles.optString(i);
 			// Each article is read in full only to take its first line, so building the list costs
 			// one asset read per file. An unreadable file shows its path as the title.
-			JItemInf content = getBookContent(szFileName);
+			// readBookContent skips the position lookup that getBookContent would do for each row.
+			JItemInf content = readBookContent(szFileName);
 			JItem item = new JItem();
 			item.setData("title", content != null ? content.getData("title") : szFileName);
 			item.setData("id", i + 1);
@@ -119,16 +120,44 @@
 	}
 
 	/**
-	 * Returns the article's "title" and "content", or null when there is no such file.
+	 * Returns the article's "title" and "content", or null when there is no such file. When the
+	 * name is listed in a class, the item also carries "file_id", "file_num", "class_path" and
+	 * "file_name" as the rows of getChapterList do; the first matching class wins.
 	 */
 	public JItemInf getBookContent(String szFileName) {
+		JItem item = readBookContent(szFileName);
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < arrayClass.length(); i++) {
+			JSONObject obj = arrayClass.optJSONObject(i);
+			JSONArray arrayFiles = obj != null ? obj.optJSONArray("files") : null;
+			if (arrayFiles == null) {
+				continue;
+			}
+			String szClassPath = obj.optString("path");
+			for (int j = 0; j < arrayFiles.length(); j++) {
+				if (szFileName.equals(szClassPath + "/" + arrayFiles.optString(j))) {
+					setPosition(item, szClassPath, j, arrayFiles.length(), szFileName);
+					return item;
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Reads the article and splits it into "title" and "content", or returns null when there is no
+	 * such file.
+	 */
+	private JItem readBookContent(String szFileName) {
 		try {
 			String szText = readAsset(szFileName);
 			// readAsset joins lines with '\n', so the first '\n' ends the title. "Autumn\nLine
 			// one\nLine two" gives title "Autumn" and content "Line one\nLine two". A one-line
 			// file gives content "", and an empty file gives "" for both.
 			int nSplit = szText.indexOf('\n');
-			JItemInf item = new JItem();
+			JItem item = new JItem();
 			item.setData("title", nSplit < 0 ? szText : szText.substring(0, nSplit));
 			item.setData("content", nSplit < 0 ? "" : szText.substring(nSplit + 1));
 			return item;
@@ -149,9 +178,20 @@
 	}
 
 	/**
-	 * Finds a class whose "path" equals szClassPath and reads the article at nFileId there.
-	 * Returns null when no class with that path has that index, for example one past its last
-	 * article.
+	 * Writes the same position keys that getChapterList puts on its rows.
+	 */
+	private void setPosition(JItem item, String szClassPath, int nFileId, int nFileNum,
+			String szFileName) {
+		item.setData("file_id", nFileId);
+		item.setData("file_num", nFileNum);
+		item.setData("class_path", szClassPath);
+		item.setData("file_name", szFileName);
+	}
+
+	/**
+	 * Finds a class whose "path" equals szClassPath and reads the article at nFileId there, with
+	 * its position attached. Returns null when no class with that path has that index, for
+	 * example one past its last article, or when the article cannot be read.
 	 */
 	private JItemInf getClassBookContent(String szClassPath, int nFileId) {
 		for (int i = 0; i < arrayClass.length(); i++) {
@@ -159,7 +199,12 @@
 			JSONArray arrayFiles = obj.optJSONArray("files");
 			if (szClassPath.equals(obj.optString("path")) && nFileId >= 0
 					&& nFileId < arrayFiles.length()) {
-				return getBookContent(szClassPath + "/" + arrayFiles.optString(nFileId));
+				String szFileName = szClassPath + "/" + arrayFiles.optString(nFileId);
+				JItem item = readBookContent(szFileName);
+				if (item != null) {
+					setPosition(item, szClassPath, nFileId, arrayFiles.length(), szFileName);
+				}
+				return item;
 			}
 		}
 		return null;
